The battle plan only learns whether the user has joined, and whether the battle is full, from the server's JSON. Nothing in the client can record a successful join. After joining, the plan keeps reporting "not joined" and the countdown text leaves out the joined note until a fresh plan arrives. Any screen that wants to know whether the user may still join has to rebuild the "full and not joined" rule by hand.

The plan should let callers set the user's join state (manual, auto or not joined) and the full flag, and answer whether the user has joined and whether they can still join. It must keep the existing JSON codes and stored format unchanged.

Today the plan keeps the user's join state as a raw int, `userState`, that only `fromJSON` ever assigns. `getUserState` turns it into the `UserState` enum with a switch: 1 gives ManualBattle, 2 gives AutoBattle, and anything else gives NotJoin. `joinFull` is likewise only read from the "full" key. Both feed `appendAutoInfo`, which adds the dark-green joined or auto note and adds the dark-red full notice when `joinFull && state == UserState.NotJoin`. No setter or query exists for either field beyond `getUserState`.

The gap shows up right after the user joins. A join request to the server goes through a path that already reads `getMapId` and `getMapVersion` from the plan, but when that request succeeds there is nothing on the plan to update. The countdown dialog keeps calling `getInfoText`, and `appendAutoInfo` keeps seeing NotJoin. The dock activity also branches on `getUserState() == UserState.NotJoin`, so it probably stays in the "not joined" path too. The only fix today is to wait for the server to push a new plan. Any code that wants to grey out a join button has to copy the rule that full plus not joined means blocked, and add the finished check itself.

I want the int codes to live in one place, so I give each `UserState` constant its JSON code: NotJoin 0, ManualBattle 1, AutoBattle 2. I add a `getCode` accessor and a static `fromCode`. `fromCode` keeps the explicit switch, so every value other than 1 and 2 still maps to NotJoin, exactly as `getUserState` does now. `getUserState` then just delegates to `fromCode`. The enum comment says the mapping is an explicit switch and not by ordinal. That stays true in spirit, but the switch moves into the enum, so I rewrite the comment to name the codes.

I considered mapping by ordinal instead, because the codes happen to match the ordinals. The existing comment says on purpose that the mapping is not by ordinal. An ordinal lookup would also throw for values such as 5 or -1, where today they quietly read as NotJoin. Keeping the switch keeps that tolerance. It also means reordering the constants later cannot change what the server's codes mean.

I also considered storing the enum directly instead of the int. That would reach into `fromJSON` and `toJSON` and into serialization of the class, which implements Serializable with a fixed serialVersionUID. The int field, the "u_state" key and the values written stay exactly as they are. `setUserState(UserState)` only stores `state.getCode()`, so a plan whose state is set locally writes 0, 1 or 2 under "u_state", just as if the server had sent it.

Beside the setter I add `isJoined`, which is true when `getUserState()` is not NotJoin, plus `isJoinFull` and `setJoinFull` for the full flag. I also add `canJoin`, which is true only when the plan is not finished, the user has not joined and the battle is not full. That folds the existing full-notice rule and the finished check into one call. I leave the fighting/waiting phase out of `canJoin`. The fighting strings in `getInfoText` are the "joinafter" ones, which suggests joining is still meaningful once the battle starts, so tying `canJoin` to `isWaiting` would guess at rules the file does not state.

`appendAutoInfo` keeps its behaviour, but I change its full-notice condition to `joinFull && !isJoined()`. That reads the same rule through the new query, so the notice and `canJoin` cannot drift apart. For every `userState` value the two conditions agree, because `isJoined` is exactly the negation of `state == NotJoin`.

`fillFakeData` is the local stand-in for a server plan. Today it sets mode, map, key, start time and target, but it leaves whatever `userState` and `joinFull` the plan already had. Now that the join state can change locally, a reused fake plan could carry a join from a previous fake battle. So `fillFakeData` resets `userState` to `UserState.NotJoin.getCode()` and `joinFull` to false. Its doc comment gains a sentence saying so. The `userState` field comment also changes to say the value comes from JSON or from `setUserState`.

Two worked examples. A plan read from JSON with "u_state" 2 gives `getUserState()` AutoBattle under both the present lines and the new ones, and `isJoined()` is true. A plan read with "u_state" 0 and "full" true gives NotJoin today, and the waiting text ends with the dark-red full notice. With the new lines it still does, and `canJoin()` is false. If that same plan then gets `setUserState(UserState.ManualBattle)`, `userState` becomes 1. The waiting text now carries the dark-green joined note instead of the full notice, and `toJSON` writes "u_state" 1, which a later `fromJSON` reads back as ManualBattle.

Edge cases: `setUserState(null)` throws a NullPointerException when it calls `getCode`. I accept that, since a null join state has no meaning and the other setters do not guard either. Unknown server codes still read as NotJoin, so `isJoined` is false for them and `canJoin` follows the full flag. A finished plan always answers false from `canJoin`, whatever its join state.

A test should pin down that `fromCode` maps 1 and 2 to the joined constants and 0, 3 and -1 to NotJoin. It should check that `setUserState` followed by `toJSON` and `fromJSON` round-trips each constant. `canJoin` should be false when the plan is full, joined or finished, and true only when all three are clear. After `fillFakeData`, `getUserState` should be NotJoin and `isJoinFull` false, even if the plan was joined and full beforehand.

Callers keep compiling and behaving as before. `getUserState` still returns the same constants, the constant names are unchanged, and the JSON keys and values are untouched. The dock's NotJoin check and the local test server's `fillFakeData(Mode.monster, MapConfig.Mode.Normal)` call see the same results they see now, apart from the deliberate reset of join state in fake plans.

@@ -39,14 +39,42 @@
     }
 
     /**
-     * The integer userState field is mapped onto these constants by getUserState with an explicit
-     * switch, not by ordinal.
+     * The integer userState field is mapped onto these constants through their JSON codes with an
+     * explicit switch, not by ordinal: 1 is manual, 2 is auto, and any other value reads as NotJoin.
      */
     public static enum UserState
     {
-        NotJoin,
-        ManualBattle,
-        AutoBattle,
+        NotJoin(0),
+        ManualBattle(1),
+        AutoBattle(2);
+
+        private final int code;
+
+        private UserState(final int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in the plan and sent under "u_state".
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public static UserState fromCode(final int code)
+        {
+            switch (code)
+            {
+            case 1:
+                return ManualBattle;
+            case 2:
+                return AutoBattle;
+            default:
+                return NotJoin;
+            }
+        }
     }
 
     /**
@@ -73,8 +101,8 @@
      */
     private long startTime;
     /**
-     * Raw join state from JSON: 1 means manual, 2 means auto, and any other value means not
-     * joined.
+     * Raw join state from JSON or from setUserState: 1 means manual, 2 means auto, and any other
+     * value means not joined.
      */
     private int userState;
     private boolean joinFull;
@@ -130,7 +158,7 @@
     /**
      * Fills the plan with fixed local values. The map mode picks the key, and Sea also overrides
      * mapId to 10. The start is set 0 to 3 seconds away, so the plan turns to fighting almost at
-     * once.
+     * once. The user starts not joined and the battle not full.
      */
     public void fillFakeData(final Mode md, final MapConfig.Mode map)
     {
@@ -162,6 +190,8 @@
         }
         setBattleStartTimeLeft(MathUtils.randomInt(0, 3));
         targetArmyKey = 100;
+        userState = UserState.NotJoin.getCode();
+        joinFull = false;
     }
 
     public int getBattleStartTimeLeft()
@@ -423,25 +453,45 @@
         default:
             break;
         }
-        if (joinFull && state == UserState.NotJoin)
+        if (joinFull && !isJoined())
             sb.append(MyUIUtility.wrapDarkRedColor(UIUtility.getString(R.string.alliance_member_full)));
     }
 
     public UserState getUserState()
     {
-        UserState state;
-        switch (userState)
-        {
-        case 1:
-            state = UserState.ManualBattle;
-            break;
-        case 2:
-            state = UserState.AutoBattle;
-            break;
-        default:
-            state = UserState.NotJoin;
-            break;
-        }
-        return state;
+        return UserState.fromCode(userState);
+    }
+
+    /**
+     * Records the user's join state locally, for example right after a join request succeeds, so
+     * the countdown text shows the joined note without waiting for a fresh plan. The value is
+     * written back under "u_state" with the same codes the server sends.
+     */
+    public void setUserState(final UserState state)
+    {
+        userState = state.getCode();
+    }
+
+    public boolean isJoined()
+    {
+        return getUserState() != UserState.NotJoin;
+    }
+
+    public boolean isJoinFull()
+    {
+        return joinFull;
+    }
+
+    public void setJoinFull(final boolean joinFull)
+    {
+        this.joinFull = joinFull;
+    }
+
+    /**
+     * True while the plan is running, the user has not joined yet and the battle still has room.
+     */
+    public boolean canJoin()
+    {
+        return !isFinished() && !isJoined() && !joinFull;
     }
 }
